Only the door lock sent from the home shortcut is checked against a wrong PIN. The find-car flash, the sunshade position, the full-width air conditioner card and the lock sent from a widget are only ever given the right PIN, so a regression that lets any of them through unverified would go unnoticed.

Each of these should be shown to be refused with a wrong PIN, leaving the car as it was, and then to succeed after Retry with the right PIN. Cover the lock with the MQTT broker down too, and check that the widgets show the car's real lock state before the command and after the refusal.

The security PIN is what stands between a tap and a moving car part, so its refusal matters as much as its acceptance. Of the places that type a PIN here, only the lock in `homeShowsVehicleAndLocksWithPin` types "000000" first. The flash, the half position of the sunshade, the switch of the air conditioner card and the widget's lock command all go straight to `enterPin(main, "123456")` and wait for success.

That leaves a concrete blind spot. Suppose the sunshade command is sent whatever PIN is typed. The present case types "123456", waits for `frontSunshadeState == "2"`, and passes. Nothing in it can tell a checked PIN from an ignored one, because the only PIN it ever offers is the right one.

With the new steps the same fault shows. Say the front sunshade reports "0" and the rear one also "0" when the PIN dialog opens. The case types "000000", and the pair must stay ("0", "0") for the whole watch. If the command slips through and the front becomes "2", the comparison fails with a message saying that a wrong PIN let the command through. Only after that does the right PIN go in, and the existing wait for "2" applies as before.

The lock case already holds the sequence I want: wrong PIN, three seconds of running, comparison, Retry, right PIN. I could copy those lines into every case, but then five places would each carry their own idea of what a refusal is. I prefer two small helpers, `refuseWrongPin` and `retryWithPin`, and the lock case uses them as well, so there is one definition.

I keep refusal and retry apart on purpose, instead of making one helper that does both. Some cases have something of their own to check while the command stands refused. The home lock asserts that `remoteControlFlow` holds no success, and the widget case looks at what the widgets show. With a single combined helper those checks would have to be passed in or would come too late, after the right PIN has gone in.

The `remoteControlFlow` assertion stays in the home lock case and does not move into the shared helper. That flow belongs to a repository that is probably shared between cases in one process, so a success left by an earlier command could make the assertion fail for the wrong reason elsewhere. What every case can compare safely is its own state before and after the wrong PIN, so that is what `refuseWrongPin` takes as its lambda.

The watch is also a little stricter than the present one. Today the lock state is compared once, after `Launcher.run(3000)`. A door that unlocks and locks again inside that time would pass. The helper runs fifteen steps of 200 ms, which is the same 3000 ms in total, and compares after each step, so a change that lasts until a comparison is caught even if it is undone later.

What counts as state differs by command. The lock has `drvDoorLockSts`. The sunshade gets both the front and the rear state, because a refused command for the front should not move the rear either. The air conditioner gets `acOpen()` together with `acDrvSetTemp`, so neither the switch nor the picked temperature may reach the car. A `Pair` compares by value, so one lambda is enough for each.

The flash is the odd one, since the present case recognises it only by the toast with `ve_locating`. There I use whether that toast is the latest one as the state. The case first asserts that it is not, so the comparison cannot hold merely because the toast was already there. After Retry the same function is awaited, which is the check the case makes today.

Retry has a value beyond typing the PIN again. For the sunshade and the air conditioner the command carries a choice: half open, or the temperature picked on the wheel. If the app asked again but forgot that choice, the lock case would never notice, because a lock has none. The existing waits for "2" and for `acDrvSetTemp == picked` now follow a retry, so they also pin down that the choice survives the refusal.

In the widget case the label is now computed by a local `lockShown()`, which reads the current status on every call. Today the label is built once, after the command has ended, so only the final rendering is checked. I wait for `lockShown()` before sending the intent, again after the refusal, and once more after the lock has changed. For a locked car, that means the locked text twice and the unlocked text at the end.

I wait for the widgets after the refusal instead of asserting at once. They may show an intermediate text for a running or failed command for a moment, and I have no reason to forbid that. What must hold is that they settle on the car's real state. The condition that the car itself has not changed is already checked strictly by `refuseWrongPin` before that.

I also add a lock with the broker stopped. Without MQTT the result has to arrive some other way, probably by polling, and that is a separate path on which a refusal could be mistaken for a result. The case waits for a non-null lock state first, since otherwise a status arriving late would look like a change caused by the wrong PIN. The broker is started again in a `finally` block, so a failure does not leave it down for later cases.

The lock suits that case because its check does not depend on a starting value: it only asks that `drvDoorLockSts` differs from `before`, so it works whether the car starts locked or unlocked. One thing still has to be checked when this runs: that the flash and sunshade dialogs offer the same `base_retry` message as the lock. They probably share the PIN step. If one does not, `retryWithPin` fails at that point, and that is a difference worth seeing.

@@ -120,6 +120,26 @@
         Launcher.run(300)
     }
 
+    /**
+     * Types a wrong PIN into the security dialog that the command opened: the command is refused,
+     * so the state it would change stays as it was. The state is compared all along, not only at
+     * the end, so that a change undone later is seen too.
+     */
+    private fun refuseWrongPin(main: MainActivity, state: () -> Any?) {
+        val before = state()
+        enterPin(main, "000000")
+        repeat(15) {
+            Launcher.run(200)
+            assertEquals("a wrong PIN let the command through", before, state())
+        }
+    }
+
+    /** As a user does: Retry on the wrong-PIN message asks the PIN again for the same command; the right one is typed. */
+    private fun retryWithPin(main: MainActivity) {
+        Screens.tapText(main, main.getString(R.string.base_retry))
+        enterPin(main, "123456")
+    }
+
     /** J34 and J35: the home shows the car; a lock from its shortcut is refused with a wrong PIN and ends in success with the right one. */
     @Test
     fun homeShowsVehicleAndLocksWithPin() {
@@ -140,18 +160,34 @@
         }
 
         val before = VehicleRepository.vehicleStatusEntity?.drvDoorLockSts
-        fun tapLock() = tapShortcut(home, "1-1-2")
-        tapLock()
-        enterPin(main, "000000")
-        Launcher.run(3000)
-        assertEquals(before, VehicleRepository.vehicleStatusEntity?.drvDoorLockSts)
+        tapShortcut(home, "1-1-2")
+        refuseWrongPin(main) { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts }
         assertTrue(VehicleCmdRepository.remoteControlFlow.value?.isSuccess != true)
 
-        // as a user does: Retry on the wrong-PIN message asks the PIN again for the same command
-        Screens.tapText(main, main.getString(R.string.base_retry))
-        enterPin(main, "123456")
+        retryWithPin(main)
         await { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts != before }
         assertNotEquals(before, VehicleRepository.vehicleStatusEntity?.drvDoorLockSts)
+    }
+
+    /** J35: with the MQTT broker down, a lock with a wrong PIN is refused all the same; after Retry with the right one the car reports its new lock state. */
+    @Test
+    fun lockWithMqttDownRefusedThenRetried() {
+        val main = signedInHome()
+        val home = vehiclePage(main) as VehicleFragment
+        // a status that comes late is no change made by the wrong PIN
+        await { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts != null }
+        val server = stubserver.StubServer.ensureStarted()
+        server.stopMqtt()
+        try {
+            val before = VehicleRepository.vehicleStatusEntity?.drvDoorLockSts
+            VehicleCmdRepository.currentBeanCmd = null
+            tapShortcut(home, "1-1-2")
+            refuseWrongPin(main) { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts }
+            retryWithPin(main)
+            await { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts != before }
+        } finally {
+            server.startMqtt()
+        }
     }
 
     /** J35: find-car opens its multi-command dialog, whose flash runs with the PIN; the windows open from their shortcut. */
@@ -168,9 +204,12 @@
         assertEquals(3, (rows.adapter as BaseBinderAdapter).data.count { it is RemoteConvertBean })
         await { rows.findViewHolderForAdapterPosition(flash(rows)) != null }
         Screens.tap(rows.findViewHolderForAdapterPosition(flash(rows))!!.itemView.findViewById(R.id.view_dont_show_dialog))
-        enterPin(main, "123456")
-        // the car flashing is told as "locating"
-        await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(R.string.ve_locating) }
+        // the car flashing is told as "locating", which a wrong PIN does not bring
+        fun locating() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(R.string.ve_locating)
+        assertTrue(!locating())
+        refuseWrongPin(main) { locating() }
+        retryWithPin(main)
+        await { locating() }
 
         Launcher.run(1000)
         VehicleCmdRepository.currentBeanCmd = null
@@ -215,7 +254,9 @@
         await { find<View>(main, R.id.option_half)?.isShown == true }
         Launcher.run(500)
         Screens.tap(find(main, R.id.option_half)!!)
-        enterPin(main, "123456")
+        // refused, neither sunshade moves; the retried command still carries the position picked
+        refuseWrongPin(main) { VehicleRepository.vehicleStatusEntity?.let { it.frontSunshadeState to it.backSunshadeState } }
+        retryWithPin(main)
         await { VehicleRepository.vehicleStatusEntity?.frontSunshadeState == "2" }
         await { find<View>(main, R.id.option_open)!!.isEnabled }
         Screens.commandEnded()
@@ -412,12 +453,20 @@
         // the home page is in the stack, so it is brought back with the intent
         val before = VehicleRepository.vehicleStatusEntity?.drvDoorLockSts
         VehicleCmdRepository.currentBeanCmd = null
+        // whether all the widgets show the lock state that the car reports now
+        fun lockShown(): Boolean {
+            val lock = app.getString(if (VehicleRepository.vehicleStatusEntity!!.drvDoorLockOpen()) R.string.ve_widget_unlocked else R.string.ve_widget_locked)
+            return ids.all { manager.getViewFor(it).findViewById<TextView>(R.id.ve_widget_status).text.startsWith(lock) }
+        }
+        await { lockShown() }
         controller.newIntent(toMain)
-        enterPin(main, "123456")
+        // refused with a wrong PIN, the command leaves the car, and so the widgets, at the old lock state
+        refuseWrongPin(main) { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts }
+        await { lockShown() }
+        retryWithPin(main)
         await { VehicleRepository.vehicleStatusEntity?.drvDoorLockSts != before }
         // the widgets refresh with the car's new lock state
-        val lock = app.getString(if (VehicleRepository.vehicleStatusEntity!!.drvDoorLockOpen()) R.string.ve_widget_unlocked else R.string.ve_widget_locked)
-        await { ids.all { manager.getViewFor(it).findViewById<TextView>(R.id.ve_widget_status).text.startsWith(lock) } }
+        await { lockShown() }
     }
 
     /** The car-service card's roadside assistance asks for consent to the privacy policy first: Agree signs it and opens the service's page. */
@@ -487,7 +536,9 @@
         Screens.drag(card.binding.wheelViewTemp, 2)
         val picked = card.binding.wheelViewTemp.getCurrentItem().toString()
         Screens.tap(card.binding.switchView)
-        enterPin(main, "123456")
+        // refused, neither the switch nor the temperature reaches the car; the retried command still carries the one picked
+        refuseWrongPin(main) { VehicleRepository.vehicleStatusEntity?.let { it.acOpen() to it.acDrvSetTemp } }
+        retryWithPin(main)
         await { VehicleRepository.vehicleStatusEntity!!.acOpen() && VehicleRepository.vehicleStatusEntity!!.acDrvSetTemp == picked }
         await { shown(main, type).single().binding.tvTemp.let { it.isShown && it.text.toString() == picked } }
         val nsv = (vehiclePage(main) as VehicleFragment).binding.nsv
